In the phone login dialog the only way to submit is to tap the login button. A user who types the code or password on the soft keyboard cannot finish with the keyboard's action key, and the phone field's action key does not lead to the input of the open tab. The keyboard should do the expected thing instead. From the phone field it should move to the code or password input of the open tab. From that input it should submit the same login as the button, with the same checks, and it should keep working after the user switches tabs.

Today showLoginDialog inflates the layout, looks up phoneInput, verifyCodeInput and passwordInput, and attaches click handlers through the dialog builder. None of the EditText fields has an editor action listener. onLoginClick is reachable only from the "tv_login" view. When a user presses Done on the soft keyboard in the code field, the platform's default handling takes over, which for Done probably just closes the keyboard. The user then has to find and tap the login button.

The phone field has a similar gap. Its action key follows whatever the layout declares, probably Next or nothing. Next moves focus in layout order, which does not know about the tabs. The input the user wants next depends on which tab is open, and only this class knows that, through verifyLoginButton.isSelected().

So the feature has two halves. The phone field gets IME_ACTION_NEXT, and its handler moves focus to verifyCodeInput or passwordInput depending on the code button's selected state. The code and password fields get IME_ACTION_DONE, and their handler calls onLoginClick. I route through onLoginClick rather than calling LoginApi.login directly. That way the keyboard path gets exactly what the button gets: Kits.checkPhone first, then checkVerifyCode or checkPW, then ClickUtils.isFastClick, then the MD5 hashing on the password path. onLoginClick ignores its View argument, so I can pass the field the action came from.

The field set-up goes into showLoginDialog after all the views have been looked up and before the initial switchLoginTab call. At that point every field the handlers read is assigned, which keeps the file's rule that the handlers rely on showLoginDialog having run first. Calling setImeOptions overrides whatever imeOptions the layout declares for these three fields. That is intended, because the listeners depend on the action ids they set. The input types are left alone, so the phone keypad and the password masking stay as they are.

Hardware keyboards need care. Enter on a single-line field reaches the listener as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I returned false for the key-up, the platform could go on to run the field's default action and call the listener again with IME_ACTION_DONE and a null event, which would submit a second time. So the submit handler treats Enter with a KeyEvent as its own case. It acts only on ACTION_DOWN and still consumes the key-up by returning true. isFastClick would probably absorb a double submit anyway, but I don't want to depend on timing for this. Any other action id returns false, so the platform keeps its default behaviour for actions I don't handle. The phone handler likewise returns false for anything but Next.

The submit handler also checks that the field belongs to the open tab: view == verifyCodeInput must agree with verifyLoginButton.isSelected(). onLoginClick decides the mode from the code button alone. If an action somehow came from the field in the GONE layout, it would submit the other mode's input under the visible mode. A field inside a GONE layout normally can't hold focus, so this should never fire. It costs one comparison, and in that case the handler consumes the action and does nothing.

Tab switching is the other place that needs work. The tab buttons are probably not focusable in touch mode, so tapping "bt_pd_login" while the code field has focus leaves the focus there until the code layout goes GONE. Android then clears it and hands focus to some other view, probably the phone field or nothing. After a switch the user would then have to tap into the new field before the action key means anything. In switchLoginTab I check, before applying the visibility, whether the input of the tab being hidden has focus. If it does, focus moves to the input of the tab being shown once the layouts have changed. I only move focus when it was inside the hidden tab. If the user is in the phone field, it stays put. On the first call from showLoginDialog, nothing in the password layout has focus, so opening the dialog behaves as it does today.

I use the verifySelected parameter in switchLoginTab to pick the two inputs rather than reading the buttons back. The comment there already says callers pass matching pairs, and both tab handlers and showLoginDialog do. The focus logic therefore follows the same flag that onLoginClick later reads through verifyLoginButton.isSelected().

I considered an alternative the code itself suggests: reuse the "tv_login" click wiring by calling performClick on that view from the listener. That would need another findViewById and would make the keyboard path depend on the login view being clickable. Calling onLoginClick directly is plainer. Moving the tab-specific focus rules into the layout with nextFocusDown attributes can't work either, because the correct target changes with the tab.

Here are two examples. With the code tab open, phone "13800000000" and code typed, pressing Done in verifyCodeInput today does nothing toward logging in. With the change, onSubmitEditorAction sees IME_ACTION_DONE from verifyCodeInput while verifyLoginButton is selected and calls onLoginClick. If Kits.checkPhone and Kits.checkVerifyCode accept the input and it isn't a fast click, LoginApi.login(null, null, phone, code, "LOGIN_PHONE") runs. In the second example the user is typing in the code field and taps the password tab. Today the focus falls out of the now-hidden field. With the change, it lands in passwordInput, and pressing Done there calls onLoginClick, which hashes the password and calls LoginApi.login with "LOGIN_PHONE_PWD". An invalid phone number still stops at the first check, just as with the button.

The file header comment, which lists how the dialog is driven, and the javadoc on onLoginClick now say that the keyboard reaches the same login. A test should pin down several things. Done in the active field produces exactly one login call. An Enter key-down/key-up pair produces one call, not two. Next in the phone field focuses the open tab's input. A tab switch with focus in the hidden field moves it to the shown field. Focus in the phone field is left alone on a switch.

@@ -4,6 +4,8 @@
  * tab. The click handlers read those fields, so showLoginDialog must run before any of them.
  * switchLoginTab keeps the tab buttons' selected state, their colours and the two input layouts in
  * step. onLoginClick reads the code button's selected state to decide which mode to submit.
+ * The keyboard's action key moves from the phone field to the open tab's input and submits from
+ * that input through the same onLoginClick as the login button.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,14 @@
         passwordLoginButton = dialog.findViewById(ResourceUtil.getId(activity, "bt_pd_login"));
         verifyLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         passwordLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
+        // The keyboard's action key: Next on the phone field goes to the open tab's input, Done on
+        // the code or password field submits the same login as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> onPhoneEditorAction(actionId));
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this::onSubmitEditorAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onSubmitEditorAction);
         // Opens on the code tab: code button selected in the theme colour, password button in
         // grey, code layout visible and password layout gone.
         switchLoginTab(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
@@ -100,6 +112,7 @@
 
     /**
      * @Description 登录（验证码或密码）
+     * Reached from the login button and from the keyboard action of the open tab's input.
      */
     private void onLoginClick(View v) {
         String phone = phoneInput.getText().toString();
@@ -138,6 +151,44 @@
     }
 
     /**
+     * @Description 手机号输入框的键盘动作
+     */
+    private boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Next goes to the input the open tab shows, not to the next view in layout order.
+        EditText target = verifyLoginButton.isSelected() ? verifyCodeInput : passwordInput;
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * @Description 验证码/密码输入框的键盘动作（登录）
+     */
+    private boolean onSubmitEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the key-down submits; the key-up is consumed so it does not trigger the default
+        // action and a second login.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // onLoginClick picks the mode from the code button alone, so a field of the hidden tab must
+        // not start a login.
+        boolean verifyField = view == verifyCodeInput;
+        if (verifyField != verifyLoginButton.isSelected()) {
+            return true;
+        }
+        onLoginClick(view);
+        return true;
+    }
+
+    /**
      * @Description TAB切换
      */
     private void onVerifyTabClick(final Activity activity, View v) {
@@ -171,8 +222,16 @@
         verifyLoginButton.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, verifyColor)));
         passwordLoginButton.setSelected(passwordSelected);
         passwordLoginButton.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, passwordColor)));
+        // If the focus sits in the input of the tab being hidden, it moves to the shown tab's input
+        // so the keyboard's action key keeps working after the switch.
+        EditText hiddenInput = verifySelected ? passwordInput : verifyCodeInput;
+        boolean moveFocus = hiddenInput.hasFocus();
         verifyLayout.setVisibility(vVisibility);
         passwordLayout.setVisibility(pVisibility);
+        if (moveFocus) {
+            EditText shownInput = verifySelected ? verifyCodeInput : passwordInput;
+            shownInput.requestFocus();
+        }
     }
 
     /**
